The first-run guide overlay crashes or leaks when `showGuide` runs again before the previous guide has been added and tapped away. One example is the scene screen being recreated during the 300 ms delay.

Today every call overwrites one shared image view. The delayed "show" message then adds whichever view was built last. A second pending message adds that same view again, and a tap can try to remove a view that is not on screen.

Each guide image should be added exactly once, and removed when it is the one tapped. Overlapping calls should not throw or leave an overlay stuck on screen.

The overlay is a singleton, and `showGuide` stores its per-guide state in instance fields: `context`, `windowManager` and `imageView`. It builds a fresh `ImageView`, assigns it to the field, and sends an empty `GUIDE_VIEW_SHOW` message delayed by 300 ms. When that message arrives, the handler reads the fields and calls `windowManager.addView(imageView, wl)`. The tap listener also reads the fields and calls `windowManager.removeView(imageView)`. Nothing links a message or a listener to the view it was meant for. Both simply use whatever the fields hold at the moment they run.

This works only while calls are strictly sequential. Suppose `showGuide(activity, R.drawable.appguide1)` runs twice within 300 ms, for example because the fragment that calls it is recreated. The second call replaces `imageView` before the first message is handled. Two messages are queued, and both add the second view. The first `addView` succeeds and the second throws `IllegalStateException`, because the view already has a parent. The first view is never shown, which is harmless, but the app crashes on the main looper.

A second case involves a guide that is already on screen when `showGuide` is called again. The old view's listener now removes the field value, which is the new view and not yet attached. That call throws, and the tapped overlay stays in the window with nothing left that can remove it. The comment in `onClick` claims the field is safe to use because removal happens before `showGuide` replaces it. That holds only for the chained call made from the listener itself, not for calls from outside.

The root cause is that per-guide state lives in a shared object. I want each call to own its view, and every later step to refer to that exact view. The message can carry the view as `msg.obj` through `handler.obtainMessage(GUIDE_VIEW_SHOW, guideView)`, using the same handler, what code and delay. The handler casts `msg.obj` back, takes the activity from the view's context (it was built with `new ImageView(activity)`), sizes the window with `ScreenUtils` on that activity, and adds the view through `activity.getWindowManager()`. In the listener I remove `v`, the view that was actually tapped, through the captured `activity`'s window manager, which is the same manager that added it.

One alternative is to keep the fields and refuse a new call while a guide is pending or showing. That would stop the crash, but it would silently drop legitimate calls from a new activity instance. It would also need extra state that must be reset correctly on every path. Another option is `handler.removeMessages` before each send, but that only covers the pending-message half and still leaves the tap removing the wrong view. Carrying the view through the message fixes both halves with no new state. The `context`, `windowManager` and `imageView` fields then have no readers. They are private, so I drop them instead of leaving writes to nothing. I also rewrite both comments that describe the field-based design, because they would become false.

Here is the double call under the current code. First `imageView = A`, then `imageView = B`, with two messages queued. The first adds B, the second adds B again and throws. Under the new code, message one carries A and message two carries B. Both are added, B on top. Tapping B removes B and raises `clickCount` to 1, which chains `appguide2`. Tapping A later removes A and raises it to 2, which chains `appguide3`. The ordinary single call behaves as before: one view, added after 300 ms and removed on tap. `clickCount` still decides the chain and is still never reset, so the once-only chaining described on that field stays true. `setEnabled(false)` still makes `showGuide` return early.

The handler runs on the main looper, and `msg.obj` is only ever set to the view built for that message, so the cast is safe for every `GUIDE_VIEW_SHOW` message this class sends. The caller keeps calling `getInstance()` and `showGuide(activity7, R.drawable.appguide1)` with the same signature and the same visible result. The `Context` import becomes unused, but that is harmless. Adding a guard for activities that finish during the delay is a separate concern, so I leave it out here.

A test on a Robolectric-style shadow window manager should call `showGuide` twice back to back, advance the looper by 300 ms, and assert that two distinct views were added without an exception. It should then tap the first-added view and assert that exactly that view is removed while the other stays attached.

@@ -26,9 +26,6 @@
  */
 public class GuideOverlay {
 	private static GuideOverlay instance=null;
-	private Context context;
-	private WindowManager windowManager;
-	private ImageView imageView;
 	/**
 	 * Counts taps over the whole life of the instance and is never reset, so the follow-up guides
 	 * are chained only once.
@@ -54,25 +51,23 @@
 	public void showGuide(final Activity activity,int id)
 	{   
 		 if(!enabled)return;
-		 // Kept in fields because the handler reads the screen size and adds the view later,
-		 // outside this call.
-		 context=activity;
-		 windowManager=activity.getWindowManager();
-		 imageView=new ImageView(activity);
-		 imageView.setLayoutParams(new WindowManager.LayoutParams(
+		 // Each call builds its own view and the message carries it, so the handler adds exactly
+		 // this view even if another showGuide call runs before the delay has passed.
+		 final ImageView guideView=new ImageView(activity);
+		 guideView.setLayoutParams(new WindowManager.LayoutParams(
 	                WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT));
-		 imageView.setPadding(0, 0, 0, 40);
-	     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-	     imageView.setImageResource(id);
-	     handler.sendEmptyMessageDelayed(GUIDE_VIEW_SHOW, 300);
-	     imageView.setOnClickListener(new View.OnClickListener()
+		 guideView.setPadding(0, 0, 0, 40);
+	     guideView.setScaleType(ImageView.ScaleType.FIT_XY);
+	     guideView.setImageResource(id);
+	     handler.sendMessageDelayed(handler.obtainMessage(GUIDE_VIEW_SHOW, guideView), 300);
+	     guideView.setOnClickListener(new View.OnClickListener()
 	     {
 
 			@Override
 			public void onClick(View v) {
-				// The view is removed before showGuide replaces the imageView field; otherwise the
-				// old view would stay in the window with no reference left to remove it.
-				windowManager.removeView(imageView);
+				// Removes the view that was tapped, not whichever guide was built last, so an
+				// overlay never stays in the window with nothing left to remove it.
+				activity.getWindowManager().removeView(v);
 				clickCount++;
 				if(clickCount==1)
 				{
@@ -96,10 +91,12 @@
 	                wl.gravity = Gravity.TOP | Gravity.LEFT;   
 	                // These params size the window to the full screen and replace the FILL_PARENT
 	                // params set on the view in showGuide.
-	                wl.width = ScreenUtils.getScreenWidth(context);  
-	                wl.height = ScreenUtils.getScreenHeight(context);
+	                ImageView guideView = (ImageView) msg.obj;
+	                Activity activity = (Activity) guideView.getContext();
+	                wl.width = ScreenUtils.getScreenWidth(activity);  
+	                wl.height = ScreenUtils.getScreenHeight(activity);
 	                wl.windowAnimations = R.style.view_anim;   
-	                windowManager.addView(imageView, wl);   
+	                activity.getWindowManager().addView(guideView, wl);   
 	                break;   
 	            default:   
 	                break;
